When the phone has no Wi-Fi gateway, a router request still goes out, addressed to 0.0.0.0. With an empty iot.router.host setting it goes out with no URL at all, and if Wi-Fi information is unavailable the call crashes, even when that setting names a host. None of these can reach a router. When there is no router address, send nothing and tell the caller through its failure callback, on the UI thread, with the code transport errors already use and a message saying the address is missing. A configured host should work without Wi-Fi information. Requests with a usable address stay as they are.

The weak spot is the step from Wi-Fi state to URL. getRouteIp takes dhcpInfo.gateway, turns it into dotted form with intToIp and passes that as the default for the iot.router.host property. The only check afterwards is TextUtils.isEmpty. A formatted integer is never empty, so that check can only catch a property that has been set to an empty string.

Android leaves the gateway at 0 when there is no DHCP lease, for instance with Wi-Fi switched off or the phone on mobile data. Zero formats as 0.0.0.0, which passes the isEmpty check and becomes a URL like any other. The client is then asked to post the router envelope to an address that belongs to no router. What the caller hears depends on how that attempt ends; most likely it is some connection error that says nothing about the real cause.

Two neighbouring cases have the same root. If iot.router.host is an empty string, getRouteIp returns null, and postRouterHttpData hands that null to reqPostHttp without looking at it. And if the Wi-Fi service or its DhcpInfo is null, reading the gateway throws on the caller's thread, so the callback never hears anything. That last one happens even when the property names a perfectly good host, because the default argument of System.getProperty is computed before the property is consulted.

I want one meaning for "no address": getRouteIp returns null, and postRouterHttpData treats null as a failure it delivers itself. The null return already exists for the empty property, so I am extending a convention rather than inventing one. Throwing an exception would be the alternative, but the method already promises its results through ModelCallback. The callers I know of, RouterStatusManager asking isRouterSetupDone and EditTextPresenter sending setDeviceName, each pass such a callback, and an exception would bypass it.

For the code I reuse -90004, the value onError already passes for transport errors. A phone without a gateway probably ends up there today after a failed connection, so any caller that branches on the code should keep its behaviour. A fresh code would be more precise, but it could fall through handling I would first have to check. The message carries the distinction instead: "router address not available". Since two places now need the number, it gets a private constant, and onError uses it with the same value and the client's own error message as before.

The failure has to go through ThreadManager.postUITask, just as onError does it. Calling callback.onFailure directly would be shorter, but then it would run inside postRouterHttpData, on whatever thread the caller happens to use and before the call has returned. Posting it keeps the delivery consistent with the other failure path. The method name given to onFailure is the one the caller asked for, as there is no reply or transport message to take it from.

The check also forces a small change in how the address is read. At present getRouteIp runs once for the log line and again for the request, so Wi-Fi can drop between the two and a check on one value would say nothing about the other. I read the URL once at the top of postRouterHttpData and use that value for the check, the log and the request. Doing it first also means a call that cannot be sent takes no request id. The comment about reading the Wi-Fi state again is no longer true, so it goes.

Inside getRouteIp I read the property first and only look at Wi-Fi when it is unset. Precedence does not change: a named host still wins, and an empty string still yields null instead of falling back to the gateway. Falling back would be tempting, but the existing comment states the empty case explicitly, so I leave that choice alone. The gateway lookup moves to its own method, which returns null for a missing service, a missing DhcpInfo or a gateway of 0.

Take isRouterSetupDone with the property unset and a gateway of 0. Under the present lines ipAddress is "0.0.0.0", getRouteIp returns a URL built on it, and reqPostHttp is called. Under the new ones the lookup gives null, nothing is posted, and the callback gets onFailure with "isRouterSetupDone", -90004 and the new message. With a gateway of 16885952, both versions pass the same formatted address to Config.getRouterSetUrl, and the request goes out.

A test should pin down that a zero gateway, a null DhcpInfo and an empty property each produce exactly one onFailure through the UI task and no call to reqPostHttp. It should also cover a property naming a host while DhcpInfo is null, where the request must go to that host, and a normal gateway, where the URL stays what it is now. Finally, a transport error should still arrive as -90004 with the client's message, so that the shared constant cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Stores a router setup token through SPUtils and posts JSON requests to the router's HTTP
  * endpoint. postRouterHttpData wraps the caller's method and params in an envelope with a request
  * id and a timestamp. It sends the envelope to the URL that getRouteIp builds from the Wi-Fi
- * gateway, then hands the outcome to the ModelCallback on the UI thread. The token methods use
- * their own storage file and share no state with the request path.
+ * gateway, then hands the outcome to the ModelCallback on the UI thread. When there is no router
+ * address to build a URL from, nothing is sent and the callback gets a failure. The token methods
+ * use their own storage file and share no state with the request path.
  */
 package cn.alrebex.it.hdhome.base.helper;
 
@@ -32,6 +33,10 @@
     public static final String ROUTER_SETUP_FILE_NAME = "sp_router_setup";
     public static final String KEY_ROUTER_SETUP_TOKEN = "router_setup_token";
 
+    // Passed to onFailure for transport errors and when there is no router address to send to.
+    private static final int ERR_ROUTER_UNREACHABLE = -90004;
+    private static final String MSG_NO_ROUTER_ADDRESS = "router address not available";
+
     /**
      * Clears the whole storage file, not only the token key.
      */
@@ -52,11 +57,26 @@
 
     /**
      * 路由器HTTP请求
+     * Without a router address nothing is sent, and onFailure gets the same code as for a
+     * transport error.
      * @param method
      * @param jsonpm
      * @param callback
      */
     public void postRouterHttpData(final String method, JsonObject jsonpm, final ModelCallback<String> callback) {
+        // Read once, so that the address checked here is also the one logged and used below.
+        final String routerUrl = getRouteIp();
+        if (null == routerUrl) {
+            BHLog.e(TAG, "postRouterHttpData no router address, method=" + method);
+            ThreadManager.getInstance().postUITask(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(method, ERR_ROUTER_UNREACHABLE, MSG_NO_ROUTER_ADDRESS);
+                }
+            });
+            return;
+        }
+
         // req_id ties this request to its reply. A reply carrying a different id is only logged
         // and is still handled normally.
         final int req_id = ProtocolUtil.getReq_id();
@@ -78,11 +98,9 @@
         contentJO.add("params", paramsJO);
         final String jsonData = GsonUtil.jsonObj2Str(contentJO);
 
-        BHLog.i(TAG, "[<---] method=" + method + ",getRouterSetUrl= " + getRouteIp() + ",content=" + jsonData);
+        BHLog.i(TAG, "[<---] method=" + method + ",getRouterSetUrl= " + routerUrl + ",content=" + jsonData);
 
-        // getRouteIp reads the Wi-Fi state again here, separately from the call in the log line
-        // above.
-        OldHttpClient.getInstance().reqPostHttp(req_id, method, getRouteIp(), jsonData, new HttpCallback() {
+        OldHttpClient.getInstance().reqPostHttp(req_id, method, routerUrl, jsonData, new HttpCallback() {
             @Override
             public void onSuccess(final HttpResMsg httpResMsg) {
                 int resReqId = httpResMsg.getReq_id();
@@ -131,7 +149,7 @@
                     public void run() {
                         // Transport errors reach the caller with the fixed code -90004 and the
                         // client's error message.
-                        callback.onFailure(method, -90004, msg);
+                        callback.onFailure(method, ERR_ROUTER_UNREACHABLE, msg);
                     }
                 });
             }
@@ -141,16 +159,29 @@
     /**
      * The router is reached at the gateway of the current Wi-Fi DHCP lease, or at the host the
      * iot.router.host setting names. The address is read
-     * afresh on each call.
+     * afresh on each call. Returns null when there is no address to use.
      */
     private String getRouteIp() {
+        // The system property takes precedence when set, and Wi-Fi is not consulted then. If it is
+        // set to an empty string, the method returns null instead of a URL.
+        String ipAddress = System.getProperty("iot.router.host");
+        if (null == ipAddress) {
+            ipAddress = getGatewayIp();
+        }
+        return TextUtils.isEmpty(ipAddress) ? null : Config.getRouterSetUrl(ipAddress);
+    }
+
+    /**
+     * Returns null when Wi-Fi information is unavailable or names no gateway. A missing gateway
+     * reads as 0, which would otherwise be formatted as 0.0.0.0.
+     */
+    private static String getGatewayIp() {
         WifiManager wifiManager = (WifiManager) AppTrace.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-        // The system property takes precedence when set. If it is set to an empty string, the
-        // method returns null instead of a URL.
-        String ipAddress = System.getProperty("iot.router.host", intToIp(dhcpInfo.gateway));
-        return TextUtils.isEmpty(ipAddress) ? null : Config.getRouterSetUrl(ipAddress);
-
+        DhcpInfo dhcpInfo = (null == wifiManager) ? null : wifiManager.getDhcpInfo();
+        if (null == dhcpInfo || 0 == dhcpInfo.gateway) {
+            return null;
+        }
+        return intToIp(dhcpInfo.gateway);
     }
 
     /**
